The search for menu click handlers only ever looks for methods called `onMenuItemClick`. A class that names its handlers differently, or already uses that name for something else such as Android's own listener interface, cannot have its handlers found, and nothing lets it say so.

Let an application choose the handler method name for a class. The choice should also hold for its subclasses unless they choose their own, it should be possible to undo it, and it should work even after the class has already been searched. Classes for which nothing is chosen must keep using `onMenuItemClick`.

`getOnMenuItemClickMethods` asks the shared map for a class's handlers and, when there is no entry, calls `ReflectionUtils.getAllMethods` with the fixed string "onMenuItemClick". The result is stored whatever it holds, including an empty list. So the handler name is decided here, in one literal, and neither an argument nor any stored setting can change it. On the field side, by contrast, `putAssociation` already lets an outside caller influence what is known about a class.

That matters because the name is not a neutral one. Android's `MenuItem.OnMenuItemClickListener` declares a method called `onMenuItemClick`, so a class that implements it for its own purposes has its method swept into the same search. A class whose handlers are called, say, `onActionChosen` simply gets nothing. Both cases come from the literal, so the name is what I need to make adjustable.

One alternative is to mirror `putAssociation` and let callers register a ready list of `Method` objects. That would push the reflection work onto every caller, and each concrete class would need its own registration. Another is an extra name parameter on `getOnMenuItemClickMethods`, but `PowerMenu` calls it with only `object.getClass()`, and the map is keyed by class alone, so two names for one class would collide. A name stored per class leaves that call as it is and keeps the existing key valid.

The lookup receives the runtime class, which is often a subclass of the one an application would think to configure. I therefore resolve the name by starting at the class itself and walking up `getSuperclass()` until a configured name turns up, falling back to the default when the walk ends. The nearest setting wins, so a subclass can override its parent. The walk does not visit interfaces. Two unrelated interfaces could disagree, and I would have no sensible order to choose by, so the public comment speaks only of the class and its subclasses.

The stored lists need care. If a class has been searched before its name is set, its old list, possibly empty, would be returned for ever. Removing only the entry for the named class is not enough, because subclasses resolve through it and may have entries of their own. Clearing the whole click map is the simplest correct answer: each class is searched again at its next lookup, and changing a name should be rare. The comment about searching only on the first call stops being true, so it has to mention this. Listeners already attached to menus are not revisited, and I say that in the setter's comment.

Take `EditScreen extends BaseScreen`, with "onActionChosen" chosen for `BaseScreen`. Today there is no way to express that choice, and a lookup for `EditScreen` passes "onMenuItemClick" to the search. With the new lines the walk finds nothing under `EditScreen`, finds "onActionChosen" under `BaseScreen`, and passes that. For a class with no setting anywhere in its ancestry, the walk runs past `Object` to null and the search receives "onMenuItemClick", exactly the string it receives today.

A null name undoes the choice by removing the entry. For a subclass this means going back to whatever its parent has, and only then to the default, which seems the natural reading of inheritance. The chosen name replaces the default and is not added to it; otherwise a class implementing Android's listener interface would still have that method collected. How strictly `getAllMethods` compares names is its own affair. I expect it treats any name as it treats the current one, but that is worth checking.

Tests should pin down the default with nothing set, a name set on the class itself, one inherited from a parent, and a subclass overriding its parent. The most valuable case looks up the subclass first, then sets a name on the parent, then looks it up again and expects the new methods. Another should set null and see the earlier behaviour return. Since the state is static, each test has to undo its own settings.

@@ -23,6 +23,13 @@
     // Methods/Context
     private static HashMap<Class, List<Method>> sClassOnMenuItemClickMap;
 
+    // Name of the click handler methods, unless another one is set for the class.
+    private static final String DEFAULT_ON_MENU_ITEM_CLICK_NAME = "onMenuItemClick";
+
+    // Click handler names set per class. Subclasses inherit them.
+    private static final HashMap<Class, String> sOnMenuItemClickNames =
+            new HashMap<Class, String>();
+
     /**
      * Created on first use. Fields found for a class are kept here for the life of the process.
      */
@@ -35,6 +42,21 @@
 
     public static void putAssociation(Class clazz, ArrayList<Field> menuItems) {
         getMap().put(clazz, menuItems);
+    }
+
+    /**
+     * Sets the name of the methods that handle menu item clicks in the given class and its
+     * subclasses, in place of onMenuItemClick. A subclass can set a name of its own. Passing null
+     * removes the name set for the class. Listeners already set on a menu are not changed.
+     */
+    public static void setOnMenuItemClickName(Class clazz, String methodName) {
+        if (methodName == null) {
+            sOnMenuItemClickNames.remove(clazz);
+        } else {
+            sOnMenuItemClickNames.put(clazz, methodName);
+        }
+        // Subclasses may be affected as well, so let every class be searched again.
+        getSharedOnMenuItemClickInstance().clear();
     }
 
     public static List<Field> getMenuItems(Class clazz) {
@@ -57,6 +79,17 @@
     /*
      * OnMenuItem click stuff.
      */
+    private static String getOnMenuItemClickName(Class clazz) {
+        // The name set closest to the class wins.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            String methodName = sOnMenuItemClickNames.get(current);
+            if (methodName != null) {
+                return methodName;
+            }
+        }
+        return DEFAULT_ON_MENU_ITEM_CLICK_NAME;
+    }
+
     static HashMap<Class, List<Method>> getSharedOnMenuItemClickInstance() {
         if (sClassOnMenuItemClickMap == null) {
             sClassOnMenuItemClickMap = new HashMap<Class, List<Method>>();
@@ -67,12 +100,12 @@
 
     static List<Method> getOnMenuItemClickMethods(Class clazz) {
         List<Method> methodList = getSharedOnMenuItemClickInstance().get(clazz);
-        // An empty list is cached too, so the search for onMenuItemClick methods runs only on the
-        // first call for each class.
+        // An empty list is cached too, so the search for click handler methods runs only on the
+        // first call for each class, and once more after setOnMenuItemClickName.
         if (methodList == null) {
             // Needs initialised.
             methodList = ReflectionUtils.getAllMethods(new ArrayList<Method>(), clazz,
-                    "onMenuItemClick");
+                    getOnMenuItemClickName(clazz));
             getSharedOnMenuItemClickInstance().put(clazz, methodList);
         }
         return methodList;
